Every push lands in the same notification slot, so an unread alert about one printer disappears as soon as a push about another arrives. People with several printers only ever see the latest alert. Each machine named in a push should have its own notification, and tapping it should open what that push carried. When a machine sends another alert while one is still unread, the earlier texts should stay readable where Android allows it. From Android 7.0 the app's pushes should appear as one group, without an extra sound. Pushes that name no machine should keep replacing each other.

The loss comes from the last step of createAndroidNotification. It sets NOTIFICATION_ID to 1 and calls manager.notify with that id alone, and the comment there says outright that each new push replaces whatever an earlier one left on screen. For an app that reports on several printers that is the wrong unit of replacement. An alert about one device says nothing about whether the alert about another has been read.

The information needed to do better already reaches the payload handler. It holds a machine value and has checked it against the ignored serials by the time it decides to show something. It then calls createAndroidNotification from three branches, and none of them passes the machine on. So the first thing I need is for the machine to reach the code that posts.

I take the opportunity to reduce those three identical calls to one after the branches. Each branch then only prints its message, with the texts as they are, and the ignored case still leaves the method earlier through its return. A null machine is handed over as an empty string, which matches how the condition already treats the two alike: the last branch prints that the machine is null or empty.

For the slot itself I use the tag form of notify and keep the id at 1. Android identifies a notification by tag and id together, so the machine string works directly as the key. Deriving a numeric id from the machine is the obvious alternative, but two machines with the same hash would then overwrite each other, which is the very fault being fixed. With a tag that cannot happen. A push without a machine gets a null tag, which is the same slot as today's plain notify with id 1, so those pushes go on replacing each other.

Separate notifications are not enough on their own, because the pending intent is shared too. Today it uses request code 0 with FLAG_UPDATE_CURRENT and FLAG_ONE_SHOT. Android ignores extras when it looks for an existing pending intent, so two notifications side by side would both carry the extras of the newest push. Worse, tapping one would use up the one-shot intent and leave the other dead. With a single slot this never shows; with several it would be a new bug.

The request code therefore becomes the hash of the machine string. An empty string hashes to 0, so pushes without a machine keep the code they have now. Hashes can collide: "Aa" and "BB" both give 2112. In that rare case both notifications still appear, because the tags differ, but they share the latest extras. Putting a distinguishing data URI on the intent would rule this out, yet TabsActivity may read its intent's data, so I prefer the small residual risk to changing what that activity receives.

Take a push for machine "AB12" with the description "Toner low", followed by one for "CD34" with "Paper jam". Under the present lines both go to id 1, and only "Paper jam" remains. Under the new lines they are posted under the tags "AB12" and "CD34", each with its own pending intent, and both stay until the user deals with them.

Now suppose "AB12" sends "Cover open" while "Toner low" is still showing. Replacing is right here, since one machine should not fill the shade, but dropping the earlier text would repeat the original fault on a smaller scale. So the new notification expands to two lines, "Cover open" and then "Toner low", while its collapsed text is "Cover open" as the builder already sets it. The tap opens the content of the latest push. Only descriptions are kept as lines, so the title shown is always the newest one.

I read the earlier texts back from the notification that is still showing instead of saving them in preferences. That makes the system the only record of what is unread: once the user swipes the notification away, the list is gone with no cleanup to write. The price is that activeNotifications exists only from Android 6.0, so older versions show just the newest text. If the shown notification already has a list I take that list, and otherwise I take its single text.

A few inputs need care. The same alert sent again should not fill the list, so duplicates are removed, and the list stops at five entries because the expanded view has little room. If the only text is the new one, no list style is set, so a first push stays a plain notification. If the new description is null while an earlier text is showing, the earlier text is still listed, which a simple check for at least two entries would have missed. I leave pushes without a machine out of all this, because they can be unrelated offers and old text over a tap that opens something else would mislead.

Several notifications at once call for grouping, which needs a summary notification as well. Before Android 7.0 that summary would sit in the shade as one more entry, so both the group and the summary are limited to 7.0 and later. The summary asks for alerts to come from the children only, so one push still makes one sound. It takes the app's label as its title, which avoids a new string resource, and it is posted under the group name as its tag so it cannot land in the slot of a push without a machine. Its pending intent has a request code of its own and carries no extras. The channel name is now needed in two places, so it moves to a constant with the same value.

The notification counter keeps growing once per push, because the summary is built elsewhere and never touches it; the comment there should say so. One thing still has to be checked in the rest of the app: any code that cancels the push by id 1 alone will not reach a tagged notification, whereas cancelAll clears everything.

Tests should pin down that two machines give two active notifications with different extras behind them, and that tapping one leaves the other working. They should also cover a second push for one machine listing both texts newest first, a repeated text appearing once, a sixth distinct text pushing out the oldest, and two pushes without a machine leaving a single notification. On Android 7.0 and later there should be one summary beside them; on anything older there should be none.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging traffic for the app. Data messages go through
  * handlePushNotificationPayload, which can post a system notification that opens TabsActivity and
- * can start NSDService to scan the network. A new token is saved in the private
+ * can start NSDService to scan the network. Each machine named in a push has its own notification,
+ * and from Android 7.0 all push notifications form one group. A new token is saved in the private
  * Preferences.POCKET_CONF store. It is also uploaded asynchronously through a Retrofit API, but
  * only when the device config differs from the default registration string. TokenUpdateCallback
  * then records the result of the upload in the same store.
@@ -17,6 +18,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.annotation.Keep
+import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import com.alsadex.mist.AlsaDexMistAPI
 import com.alsadex.nubeprint.R
@@ -90,17 +92,16 @@
                             return
                         }
                     }
-                    // Shown once, and only when no ignored serial matched.
+                    // Reached only when no ignored serial matched.
                     System.out.println("PUSH: notification related to active printer, showing notification.")
-                    createAndroidNotification(title, description, action, extra, tel)
                 } else {
                     System.out.println("PUSH: There are not ignored printers, showing notification")
-                    createAndroidNotification(title, description, action, extra, tel)
                 }
             } else {
                 System.out.println("PUSH: machine is null or empty")
-                createAndroidNotification(title, description, action, extra, tel)
-            }
+            }
+            // A null machine counts as an empty one, as in the check above.
+            createAndroidNotification(title, description, action, extra, tel, machine ?: "")
         }
 
         // The notification and command keys are handled independently, so one message can both
@@ -165,10 +166,12 @@
         descriptionString: String?,
         action: String?,
         extra: String?,
-        tel: String?
+        tel: String?,
+        machine: String
     ) {
         val systemContext: Context = this
-        // The counter grows for every notification built, before the action is checked.
+        // The counter grows once for every push shown, before the action is checked. The group
+        // summary is not counted.
         StatusRepository.getInstance(application).increaseNotificationCounter()
 
         val intent =
@@ -193,13 +196,16 @@
                 }
             }
         }
+        // Extras are not compared when the system looks for an existing pending intent, so each
+        // machine needs its own request code. Otherwise this push's extras would also end up
+        // behind the notification of another machine. An empty machine gives the code 0.
         // UPDATE_CURRENT puts this push's extras into a pending intent still unused from an
-        // earlier push.
-        val pendingIntent = PendingIntent.getActivity(systemContext, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // earlier push with the same code.
+        val pendingIntent = PendingIntent.getActivity(systemContext, machine.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // On Android 8.0 and later, the pushNotificationChannel channel must already exist, or the
         // notification is not displayed.
-        val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(systemContext, "pushNotificationChannel")
+        val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(systemContext, PUSH_CHANNEL)
         notificationBuilder.setSmallIcon(R.drawable.scan_notification_icon)
         notificationBuilder.setContentTitle(title)
             .setContentText(descriptionString)
@@ -207,12 +213,89 @@
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
             .setCategory(NotificationCompat.CATEGORY_PROMO)
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Only pushes about a machine keep earlier texts. Other pushes can be unrelated offers,
+        // and a tap opens just the latest one.
+        if (machine != "") {
+            addEarlierTexts(notificationBuilder, manager, machine, descriptionString)
+        }
+        // Before Android 7.0 the summary would be shown as one more notification, so there the
+        // pushes are left ungrouped.
+        val useGroup = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (useGroup) {
+            notificationBuilder.setGroup(PUSH_GROUP)
+        }
         val notification: Notification = notificationBuilder.build()
-        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Because the id is fixed, each new push replaces any notification still shown from an
-        // earlier one.
-        val NOTIFICATION_ID = 1
-        manager.notify(NOTIFICATION_ID, notification)
+        // The id is fixed, so the tag tells the machines apart. A new push replaces the
+        // notification still shown for the same machine. Pushes without a machine have no tag and
+        // replace each other.
+        val tag = if (machine == "") null else machine
+        manager.notify(tag, PUSH_NOTIFICATION_ID, notification)
+        if (useGroup) {
+            postGroupSummary(manager)
+        }
+    }
+
+    /**
+     * Lists the new text together with the texts still shown for this machine, newest first.
+     * The builder is left alone when there is nothing to list besides the new text.
+     */
+    private fun addEarlierTexts(
+        builder: NotificationCompat.Builder,
+        manager: NotificationManager,
+        machine: String,
+        newText: String?
+    ) {
+        // The shown notifications can only be read from Android 6.0
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // The same alert sent again must not fill the list
+        val texts = (listOfNotNull<CharSequence>(newText) + readShownTexts(manager, machine))
+            .distinctBy { it.toString() }
+            .take(MAX_PUSH_TEXTS)
+        if (texts.all { it.toString() == newText }) {
+            return
+        }
+        val style = NotificationCompat.InboxStyle()
+        for (text in texts) {
+            style.addLine(text)
+        }
+        builder.setStyle(style)
+    }
+
+    // Returns the texts of the notification still shown for the machine, or an empty list
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun readShownTexts(manager: NotificationManager, machine: String): List<CharSequence> {
+        val shown = manager.activeNotifications.firstOrNull {
+            it.tag == machine && it.id == PUSH_NOTIFICATION_ID
+        } ?: return emptyList()
+        val extras = shown.notification.extras
+        // When there is a list, it already includes the latest text
+        val lines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+        if (lines != null) {
+            return lines.toList()
+        }
+        return listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+    }
+
+    // Posts the summary that Android needs to show the push notifications as one group
+    private fun postGroupSummary(manager: NotificationManager) {
+        val intent = Intent(this, TabsActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        val pendingIntent = PendingIntent.getActivity(this, PUSH_GROUP.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // GROUP_ALERT_CHILDREN mutes the summary, so one push makes one sound.
+        val summary: Notification = NotificationCompat.Builder(this, PUSH_CHANNEL)
+            .setSmallIcon(R.drawable.scan_notification_icon)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setCategory(NotificationCompat.CATEGORY_PROMO)
+            .setGroup(PUSH_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(PUSH_GROUP, PUSH_NOTIFICATION_ID, summary)
     }
 
     companion object {
@@ -222,5 +305,15 @@
          */
         const val FIREBASE_TOKEN = "FIREBASE_TOKEN"
         const val FIREBASE_TOKEN_UPDATED = "FIREBASE_TOKEN_UPDATED"
+
+        // All push notifications share this id and are told apart by their tag
+        private const val PUSH_NOTIFICATION_ID = 1
+        private const val PUSH_CHANNEL = "pushNotificationChannel"
+
+        // Key of the notification group, and also the tag of its summary
+        private const val PUSH_GROUP = "pushNotifications"
+
+        // An expanded notification has room for only a few lines
+        private const val MAX_PUSH_TEXTS = 5
     }
 }
